Replica member lag is measured only from each member's lastDurableWallTime. When a member's status lacks that field, it gets no oplog time, and so no latency and no percentage. If the primary lacks it, no member gets them. This probably happens on older servers. Operators also have no way to measure lag from what members have applied rather than what they have made durable. Lag should fall back to the older durable date when the wall time is missing. Callers should also be able to opt into applied-time lag through a setter, setMeasureAppliedLag. Durable time stays the default.

Today each replica member's oplog time comes from getOptime. It reads lastDurableWallTime as a Date, converts it to seconds, and returns null when the field is missing. getMember only sets MONGO_OPLOG_TIME when that value is non-null. A member without the field therefore never gets a latency or a percentage. If the primary is the one missing it, getMemberStats returns early and no member gets anything. That is a real gap: the whole HA lag feature depends on one field name.

replSetGetStatus probably carries more than one way of saying when a member last persisted or applied operations. The wall-time fields (lastDurableWallTime, lastAppliedWallTime) are the newer ones. The date fields (optimeDurableDate, optimeDate) are the older equivalents and are probably present on servers that predate the wall times. So I want an ordered list of candidate fields per basis, taking the first one present. That gives a fallback without changing the reading for servers that already report lastDurableWallTime.

The second half is choosing the basis. Durable time is what the code measures now, and it stays the default. Applied time is the other natural measure: it shows how far a secondary lags in what it has applied, independent of journaling. I considered a @ConfigProperty, like the database name. But I do not know how that injection behaves for a property absent from existing configurations. The caller already configures the job through setHa before calling execute, so a plain setter, setMeasureAppliedLag, follows the established pattern. It is a primitive boolean defaulting to false, so a job nobody configures keeps durable measurement. It cannot hit the unboxing problem the boxed ha flag has.

The lists live as static final constants, DURABLE_TIME_FIELDS and APPLIED_TIME_FIELDS, built with Arrays.asList. That needs a java.util.Arrays import. getOptime picks the list from the flag and loops over it. For each field it calls doc.get(field, Date.class) and returns the first non-null value divided by 1000. If none is present it returns null, as today. The conversion comment moves into the loop so it still sits next to the division. Both primary and secondaries go through the same getOptime, so the primary and its members are always compared on the same basis. Mixing durable and applied times would make lag meaningless.

I deliberately do not mix bases inside one list. Falling back from durable to optimeDate, for example, would quietly compare a durable primary time against an applied secondary time. A member missing both fields of its basis still gets a null time and is skipped, as before. An arbiter, which probably has no optime at all, is an example.

One example under durable measurement: the primary's lastDurableWallTime is 10:00:00. A secondary has no lastDurableWallTime but an optimeDurableDate of 08:30:00, and the oplog window is 10 hours. Today the secondary has no MONGO_OPLOG_TIME, so it gets neither latency nor percentage. With the fallback its lag is 5400 seconds. That is 1.5 hours, which Math.round makes 2, and the percentage is round(100 * (1 - 2/10)), which is 80.

A second example compares the two bases. A secondary has lastAppliedWallTime 09:45:00 and lastDurableWallTime 09:30:00, against a primary at 10:00:00 on both, with a 10 hour window. Durable measurement gives 1800 seconds, 0.5 hours, rounded to 1, and a percentage of 90. Applied measurement gives 900 seconds, 0.25 hours, rounded to 0, and a percentage of 100. The hour rounding and the percentage arithmetic in getMemberStats are untouched. Only the input times differ.

A caller will notice two things. Under the default, members that previously lacked lastDurableWallTime but carry optimeDurableDate now get MONGO_OPLOG_TIME, latency and percentage where they had none. The setter is new and optional. The existing calls to setHa and execute compile and behave as before for servers that report the wall-time fields. No device key, submitted format or config property changes. The class header comment currently says only that lag is derived behind the primary. I extend it to say which time the lag is measured from, so the description stays true.

One detail in doc.get(field, Date.class): it casts, so a field of an unexpected type would throw a ClassCastException. That ends up in execute's catch, the same way a malformed lastDurableWallTime would today. The date fields in replSetGetStatus are dates, so I do not expect that in practice.

Tests should pin down several cases with fabricated member documents. The default basis must read lastDurableWallTime when present, even if optimeDurableDate differs. It must fall back to optimeDurableDate when the wall time is missing. It must return no time when neither is present, even if optimeDate exists. With the flag set, lastAppliedWallTime must win over optimeDate, and optimeDate must serve as the fallback. Finally, running getMemberStats on the second example above must give latency 1 and percentage 90 under the default, and latency 0 and percentage 100 with applied measurement.

@@ -4,6 +4,8 @@
  * RateCalculator keyed by their status path and the current time. When the ha flag is set, it also
  * measures the oplog window and reads replSetGetStatus. From that it builds one device per replica
  * member, derives each member's lag behind the primary in hours and as a share of the window, and
+ * measures that lag from each member's durable time by default or from its applied time when
+ * asked, falling back to the older date field of the same kind when the wall time is missing, and
  * submits the members that map to an installed service. Members are matched to services by host
  * against a map loaded lazily per job object.
  */
@@ -27,6 +29,7 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoDatabase;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(RunMongoCollection.class);
 	
 	private static final String MONGO_ID = "mongo";
+	
+	/**
+	 * Member fields tried in order when lag is measured from the time each member last made
+	 * operations durable. The wall time is the newer field; the optime date is the older one.
+	 */
+	private static final List<String> DURABLE_TIME_FIELDS = Arrays.asList("lastDurableWallTime", "optimeDurableDate");
+	
+	/**
+	 * Member fields tried in order when lag is measured from the time each member last applied
+	 * operations. The wall time is the newer field; the optime date is the older one.
+	 */
+	private static final List<String> APPLIED_TIME_FIELDS = Arrays.asList("lastAppliedWallTime", "optimeDate");
 
 	/**
 	 * Static, so one calculator and whatever it keeps is shared by every job object, even though a
@@ -73,6 +88,12 @@
 	 * execute's catch logs.
 	 */
 	private Boolean ha;
+	
+	/**
+	 * When true, member lag is measured from applied times instead of durable times. The primary
+	 * and the other members are always read on the same basis.
+	 */
+	private boolean measureAppliedLag;
 	
 	@Override
 	public void execute() {
@@ -94,6 +115,10 @@
 
 	public void setHa(Boolean ha) {
 		this.ha = ha;
+	}
+	
+	public void setMeasureAppliedLag(boolean measureAppliedLag) {
+		this.measureAppliedLag = measureAppliedLag;
 	}
 	
 	private void getServerStats(Device device) {
@@ -195,9 +220,17 @@
 	}
 	
 	private Long getOptime(Document doc) {
-		Date optime = doc.get("lastDurableWallTime", Date.class);
-		// Converts milliseconds to seconds, the unit the latency arithmetic expects.
-		return optime != null ? optime.getTime() / 1000L : null;
+		// The first field present for the chosen basis wins; with none present the member has no
+		// oplog time.
+		List<String> fields = measureAppliedLag ? APPLIED_TIME_FIELDS : DURABLE_TIME_FIELDS;
+		for (String field : fields) {
+			Date optime = doc.get(field, Date.class);
+			if (optime != null) {
+				// Converts milliseconds to seconds, the unit the latency arithmetic expects.
+				return optime.getTime() / 1000L;
+			}
+		}
+		return null;
 	}
 	
 	private void getMemberStats(Long oplogWindow, List<Device> members) {
